When GsonUtils fails to parse or serialize, the log line is almost useless. It carries only the exception message, under labels like "jsonToBean" or "GsonToMaps" that match no method name. It never says which target type was involved. The message can be null, and for a non-array list input it can echo the whole payload. When a list fails, nothing shows whether the top level was the wrong shape or which element was bad. The failure logs should name the method, the target type, the kind of failure and its underlying cause. Return values must stay exactly as they are.

Every public method in this class catches Exception and logs one line with Logger.error(TAG, label + e.getMessage()), then returns null, or "" in the case of toJson. Callers depend on that contract. toJson, for example, hands its result straight on as a string for a plugin response, so the error handling must keep returning what it returns today. The weakness is only in what gets written to the log when something goes wrong.

There are four separate problems with those log lines. The first is the labels. "jsonToBean", "jsonToList", "GsonToListMaps", "GsonToMaps" and "toJsonString" correspond to no method in the class. Someone searching the source for the label from a log finds nothing. The second is that none of the messages names the target type. fromJson knows clazz, and fromJsonList knows clazz, but a failure says nothing about which bean the caller wanted. In an app that parses many payloads through this one helper, that is the most important fact to have.

The third problem is e.getMessage() on its own. It can be null, and then the log reads "jsonToBean: null". It also drops the exception class. Gson usually wraps the real problem, such as a number format failure or an IllegalStateException from the reader, inside a JsonSyntaxException. The wrapper's message is probably derived from the cause, but that is not guaranteed. I want the exception's simple class name and its message when it has one. When the exception has a cause chain, I also want the root cause's class and message. Walking to the root needs a guard against a cause that points to itself, which a subclass overriding getCause() permits in principle.

The fourth problem is specific to fromJsonList. It does parse, shape check and element conversion all inside one try block. The shape check is the getAsJsonArray() call on the parsed root. When the top level is an object, Gson throws an IllegalStateException whose message is "Not a JSON Array: " followed by the element's text. So for fromJsonList("{\"a\":1}", Foo.class) the log today reads "jsonToList: Not a JSON Array: {"a":1}", and the whole payload goes into the log whatever its size. A malformed document, a wrong top-level shape and one bad element deep inside the array all end up in the same catch. Nothing distinguishes them.

I split fromJsonList into three stages, each with its own message. Parsing stays in a try. If it throws, the log says the JSON is malformed, gives the input length and the described exception, and the method returns null as before. The parsed root is then checked with isJsonArray(). If the check fails, the method logs that it expected a JSON array of the target type, names what it found instead ("a JSON object", "a bare value", "JSON null"), and returns null. That check replaces the exception that getAsJsonArray() used to throw, and the result is the same null. getAsJsonArray() is still called, but only after the check, so the JsonArray import stays in use. Elements are then converted one by one inside a try with a running index. The first element that fails produces a log naming its index and the target type, and the method returns null.

Keeping the null return when a single element fails is deliberate. A more forgiving version would skip bad elements and return what it could. That changes results callers receive, and a caller that treats null as "the response was bad" would silently get a partial list instead. The task asks for better diagnostics, not different semantics. So the whole list still becomes null, and the log now says which index caused it. The existing behaviour of skipping elements that Gson turns into null stays inside the per-element try, along with its comment. I rewrite the comment above the shape check so it no longer claims the wrong shape "throws, is caught". It now says a non-array top level or malformed text is logged and gives null rather than an empty list.

A whitespace-only string gets past TextUtils.isEmpty. Gson's parser probably returns JsonNull for it rather than throwing. Today that also ends up in getAsJsonArray() and a "Not a JSON Array" log. With the shape check it is reported as finding JSON null, and it still returns null. I also let the describing helper accept a null element and report it as "nothing", so the log line can never itself throw.

I deliberately do not echo input content into the new messages. The payloads here are plugin data and could be large or private. The input length, the target type and Gson's own exception text are enough to point at the problem, and Gson's reader messages usually include a line, column and path. The previous "Not a JSON Array" case was the one place that dumped the whole document, and the explicit shape check removes it.

For fromJson, the catch now logs "fromJson: cannot parse N chars into " followed by the type name and the described exception. The type name comes through a small helper that tolerates a null class. Passing null for clazz makes Gson throw, and calling clazz.getName() inside the catch would then throw a second NullPointerException out of a method that promises to return null. fromJsonToListOfMaps and fromJsonToMap have no class to name because T is erased. Their messages say what shape was expected ("a list of maps", "a map") and give the length and the described exception. toJson logs "toJson: cannot serialize " with the object's class name. object is known to be non-null there because of the early return, so getClass() is safe.

The helpers are three private static methods at the bottom of the class. One describes a Throwable, one names a Class, and one names the kind of a JsonElement. They are private, so nothing outside can come to depend on them. No public signature, return value or thrown exception changes. DDPluginHandler and ImagePickerPluginHandler call toJson on a list and get exactly the same string as before. Only the text passed to Logger.error differs, and it still goes through the same two-argument call with the same TAG.

Two examples show the difference. For fromJsonList("{\"a\":1}", Foo.class), the log changes from "jsonToList: Not a JSON Array: {"a":1}" to "fromJsonList: expected a JSON array of " followed by Foo's full class name and " but found a JSON object". Both return null. Second, take fromJsonList("[{\"id\":1},{\"id\":\"x\"}]", Bean.class), where id is an int field. The second element makes Gson throw, probably a JsonSyntaxException wrapping a NumberFormatException. Today the log shows only that exception's message under "jsonToList". Now it reads "fromJsonList: element 1 is not a valid " with Bean's class name, then "JsonSyntaxException" with its message, then "(caused by NumberFormatException" with its message. Both versions return null.

The root-cause suffix is added only when the root differs from the top exception. That avoids a redundant "(caused by X: same message)" for plain exceptions such as the IllegalStateException from a failed shape conversion. When getMessage() is null, the class name stands alone, so no line ends in ": null".

A test should check that each public method still returns the same value for its failure inputs. That means null for malformed JSON, for a top-level object passed to fromJsonList, for a whitespace-only string, and for an array with one unconvertible element. It also means "" for toJson(null). A test should also check that fromJsonList still drops JSON null elements and returns a shorter list. If Logger can be intercepted in tests, the messages should be asserted to start with the real method names and to contain the target class name and the failing element index. The top-level-object case should not contain the input text.

@@ -47,7 +47,8 @@
                 t = gson.fromJson(json, clazz);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "jsonToBean: " + e.getMessage());
+            Logger.error(TAG, "fromJson: cannot parse " + json.length() + " chars into "
+                    + nameOf(clazz) + ": " + describe(e));
         }
         return t;
     }
@@ -64,12 +65,28 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            ArrayList<T> list = new ArrayList<T>();
-            // The top level must be a JSON array. An object or malformed text throws, is caught,
-            // and gives null rather than an empty list.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement elem : array) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (Exception e) {
+            Logger.error(TAG, "fromJsonList: malformed JSON (" + json.length() + " chars): "
+                    + describe(e));
+            return null;
+        }
+        // The top level must be a JSON array. An object, a bare value or malformed text is
+        // logged and gives null rather than an empty list.
+        if (root == null || !root.isJsonArray()) {
+            Logger.error(TAG, "fromJsonList: expected a JSON array of " + nameOf(clazz)
+                    + " but found " + kindOf(root));
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        JsonArray array = root.getAsJsonArray();
+        int index = 0;
+        for (JsonElement elem : array) {
+            // One element that cannot be converted makes the whole call return null; the log
+            // names its index.
+            try {
                 if (gson != null) {
                     T t = gson.fromJson(elem, clazz);
                     // JSON null elements are skipped, so the list can be shorter than the array.
@@ -77,12 +94,14 @@
                         list.add(t);
                     }
                 }
-            }
-            return list;
-        } catch (Exception e) {
-            Logger.error(TAG, "jsonToList: " + e.getMessage());
-            return null;
-        }
+            } catch (Exception e) {
+                Logger.error(TAG, "fromJsonList: element " + index + " is not a valid "
+                        + nameOf(clazz) + ": " + describe(e));
+                return null;
+            }
+            index++;
+        }
+        return list;
     }
 
     /**
@@ -105,7 +124,8 @@
                 }.getType());
             }
         } catch (Exception e) {
-            Logger.error(TAG, "GsonToListMaps: " + e.getMessage());
+            Logger.error(TAG, "fromJsonToListOfMaps: cannot parse " + json.length()
+                    + " chars as a list of maps: " + describe(e));
         }
         return list;
     }
@@ -129,7 +149,8 @@
                 }.getType());
             }
         } catch (Exception e) {
-            Logger.error(TAG, "GsonToMaps: " + e.getMessage());
+            Logger.error(TAG, "fromJsonToMap: cannot parse " + json.length()
+                    + " chars as a map: " + describe(e));
         }
         return map;
     }
@@ -151,9 +172,59 @@
                 str = gson.toJson(object);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "toJsonString: " + e.getMessage());
+            Logger.error(TAG, "toJson: cannot serialize " + object.getClass().getName() + ": "
+                    + describe(e));
         }
         return str;
     }
 
+    /**
+     * Names a failure and its root cause. Gson usually wraps the reader's exception, and
+     * getMessage() alone can be null.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        if (root != e) {
+            sb.append(" (caused by ").append(root.getClass().getSimpleName());
+            if (root.getMessage() != null) {
+                sb.append(": ").append(root.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Target type name for log messages; tolerates a null class.
+     */
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null class" : clazz.getName();
+    }
+
+    /**
+     * Describes what a parsed top-level element is, without echoing its content.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a bare value";
+        }
+        return "an unexpected element";
+    }
+
 }
